The handler-based tests only compare the full list of posted messages at the very end. That shows which messages arrived and in what order, but not which call posted each one. A check that posts twice next to one that posts nothing gives the same final list as two checks that each post once, and the tests would still pass.

Each step should be checked right after the call it belongs to: the messages it posted, or that it posted none. The network check should also be seen to pass again once the network comes back.

Today the tests collect every message the main-looper handler receives into `got` as a "what:obj" string. `received()` idles the main looper and returns that list. In replyStatusAndSwitchOff, successWithoutDataIsAFailure and storageSwitchAndNetwork, `received()` is called once, at the end, and the whole list is compared against one string. So the tests pin the multiset and order of everything posted during the test, but they never tie a message to the call that produced it.

That is a real gap for code whose contract is "this call posts this code". In storageSwitchAndNetwork the final expectation is "[20002:null, 20002:null, 80000:null]". Suppose `checkSwitch("0", handler)` posted 20002 twice and `checkSwitch(null, handler)` posted nothing. The list at the end would be the same and the test would pass. successWithoutDataIsAFailure has the same blind spot. If the StorageListTask reply posted both 30001 and 30003 and the StorageDataTask reply posted nothing, the final "[30001:null, 30003:null, 30009:null, 40001:null]" would still match. The end-only comparison catches extra or missing codes overall, but not codes credited to the wrong call.

The root of it is that `got` only grows. A test cannot ask "what arrived since I last looked" without doing index arithmetic on the list. So I want `received()` itself to hand back a copy of what arrived and then empty `got`. Every read then covers exactly the calls made since the previous read. This is smaller and more honest than keeping a running index in each test or splitting each test into many tiny ones that each end with a single comparison. Splitting would also build a fresh Activity or manager per step, and the network step depends on state set earlier in the same test.

On top of that I add a small private helper, `assertReceived(String... expected)`, which compares `Arrays.asList(expected)` with `received()`. A call that must stay quiet then reads as `assertReceived()`, and one that posts reads as `assertReceived("20002:null")`. Comparing lists rather than `toString()` output also gives a clearer failure message when an element differs. The helper needs `java.util.Arrays` imported. The copy in `received()` is a plain `new ArrayList<String>(got)` taken before `got.clear()`, so clearing does not empty the list the caller holds.

In replyStatusAndSwitchOff I check that the two `checkStatus` calls post nothing. The current final list already implies this, because they run before the switch-off loop and the list holds only the three switch-off messages. Inside the loop, each `handleSwitchOff` reply with a switch-off status must post exactly one message. I keep the literal expected strings "20000:off", "20001:off" and "20002:off" in an array parallel to the statuses rather than building them from the constants. Building them would quietly assume what the ResultFlag values are, while the literals are what the test already pins. The status-1 reply, the non-JSON text and null each get their own `assertReceived()`, so a false return that still posts something is caught at the offending call.

To keep the reply-building line within the file's width, I build the reply text into a local before calling `handleSwitchOff`. The `new Message()` and `handler` arguments stay as they are.

In successWithoutDataIsAFailure the four `onPostExecute` calls keep their canned replies. Each is followed by a check for its own single failure code: 30001 for StorageListTask, 30003 for StorageDataTask, 30009 for LatestStorageDataTask and 40001 for RecordUrlTask. These codes and their order come straight from the current expected string. The manager is still built on a set-up Activity with its handler replaced by the test's. Anything the manager's own setup might queue would go to its original handler, probably not ours, so that setup needs no read.

storageSwitchAndNetwork gets the same treatment. `checkSwitch("1")` posts nothing, `"0"` posts one 20002, null posts one 20002, the first `checkNetwork` posts nothing, and the check with no active network posts one 80000. All of these follow from the current final list, now tied to their calls. I also fetch the ConnectivityManager once into a local instead of inline, since it is used three times.

The one genuinely new behaviour I cover is recovery. I capture the NetworkInfo that Robolectric reports as active before clearing it. After the failing check I set that same object back as active, then assert that `checkNetwork` returns true again and posts nothing. Without this, nothing shows that a lost network is judged call by call rather than remembered. Restoring the original object, instead of building a fresh NetworkInfo through the shadow factory, keeps the test from depending on which fields `checkNetwork` looks at. The state is exactly the one the first passing call saw. This assumes `checkNetwork` probably reads the active network through the activity's ConnectivityManager. The existing test already relies on that, since clearing the active network there is what makes it fail. This needs `android.net.NetworkInfo` imported.

Two examples of the difference. Under the present lines, a `checkSwitch` that posted twice for "0" and not at all for null gives a final list of [20002:null, 20002:null, 80000:null], which equals the expectation, so the test passes. Under the new lines, the read right after the "0" call gets [20002:null, 20002:null] where [20002:null] is expected, so it fails at that line. Second, if `checkNetwork` kept failing after the network came back, the present test would never notice. The new final step would see false where true is expected.

The rsaSignatures and payResultSignAndStatus tests compare return values only and never read the handler, so they stay as they are. I also leave the test names and the handler's "what:obj" format alone. Every expected string used in the per-call checks is one that already appears in the current expected lists.

Comments have to follow the new behaviour. The file header says `received` runs the queue before a test compares the whole list, which stops being true; it should say that `received` hands back what arrived since the last read and empties `got`. The comment on `got` says the expected lists hold only that test's messages. That is still true, but it is now narrower: they hold only the messages since the previous read. The comment inside `received()` gains a sentence on the copy and clear. The closing comments in each test that describe the whole list move next to the individual checks they explain.

One edge case is ordering inside a single read. `assertReceived` compares whole lists, so a call that posts two messages would still need them in order. None of the current calls posts more than one, and I keep it strict rather than comparing as sets. Another is that a read with nothing queued must not block or fail. Idling an empty main looper simply returns, and the empty list then equals `Arrays.asList()` with no arguments.

@@ -1,7 +1,8 @@
 /*
  * Drives UserCenterUtil, the result tasks and PayResult under Robolectric and reads their outcomes
  * from a main-looper handler. Each message the handler gets becomes a "what:obj" string in got,
- * and received runs the looper's queue before a test compares the whole list. The signing and
+ * and received runs the looper's queue, hands back what arrived since its previous call and
+ * empties got, so a test checks the messages of each call right after making it. The signing and
  * pay-result tests compare return values instead, using a key pair made fresh in each run.
  */
 package com.cyledor.usercenter;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -22,6 +24,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,8 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     /**
-     * JUnit makes a new instance for each test method, so this list starts empty in every test and
-     * the expected lists hold only that test's messages.
+     * JUnit makes a new instance for each test method, so this list starts empty in every test;
+     * received also empties it, so each expected list holds only the messages of the calls made
+     * since the previous read.
      */
     private final List<String> got = new ArrayList<String>();
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -47,26 +51,41 @@
 
     private List<String> received() {
         // Messages sent to the handler stay queued on the main looper until idle runs them, so got
-        // is read only after every posted message was handled.
+        // is read only after every posted message was handled. A copy is handed back and got is
+        // emptied, so the next read holds only the messages of the calls made after this one.
         shadowOf(Looper.getMainLooper()).idle();
-        return got;
+        List<String> batch = new ArrayList<String>(got);
+        got.clear();
+        return batch;
+    }
+
+    /** Checks that exactly these messages, in this order, arrived since the previous read. */
+    private void assertReceived(String... expected) {
+        assertEquals(Arrays.asList(expected), received());
     }
 
     @Test
     public void replyStatusAndSwitchOff() throws Exception {
         assertTrue(UserCenterUtil.checkStatus(new JSONObject("{\"status\":1,\"data\":\"x\"}")));
         assertFalse(UserCenterUtil.checkStatus(new JSONObject("{\"status\":0,\"data\":\"x\"}")));
-        for (int off : new int[]{ResultFlag.GENERAL_SWITCH_OFF, ResultFlag.HEARTBEAT_SWITCH_OFF,
-                ResultFlag.STORAGE_SWITCH_OFF}) {
-            assertTrue(UserCenterUtil.handleSwitchOff("{\"status\":" + off + ",\"data\":\"off\"}",
-                    new Message(), handler));
+        // checkStatus only reads the reply and posts nothing either way.
+        assertReceived();
+        int[] offs = {ResultFlag.GENERAL_SWITCH_OFF, ResultFlag.HEARTBEAT_SWITCH_OFF,
+                ResultFlag.STORAGE_SWITCH_OFF};
+        String[] posted = {"20000:off", "20001:off", "20002:off"};
+        for (int i = 0; i < offs.length; i++) {
+            String reply = "{\"status\":" + offs[i] + ",\"data\":\"off\"}";
+            assertTrue(UserCenterUtil.handleSwitchOff(reply, new Message(), handler));
+            // Each switch-off reply posts exactly one message, with the reply's data as obj.
+            assertReceived(posted[i]);
         }
+        // A status-1 reply, text that isn't JSON and null all return false and post nothing.
         assertFalse(UserCenterUtil.handleSwitchOff("{\"status\":1,\"data\":\"x\"}", new Message(), handler));
+        assertReceived();
         assertFalse(UserCenterUtil.handleSwitchOff("not json", new Message(), handler));
+        assertReceived();
         assertFalse(UserCenterUtil.handleSwitchOff(null, new Message(), handler));
-        // Only the three switch-off replies post anything, in loop order with the reply's data as
-        // obj; a status-1 reply, text that isn't JSON and null all return false and post nothing.
-        assertEquals("[20000:off, 20001:off, 20002:off]", received().toString());
+        assertReceived();
     }
 
     @Test
@@ -78,26 +97,42 @@
         // onPostExecute is called straight on the main thread with a canned reply, so no request
         // is made; status 1 alone, or data without a url for RecordUrlTask, must still count as a
         // failure.
+        // Each task posts exactly one failure code, read right after its own reply so that no code
+        // can be credited to the wrong task.
         new StorageListTask(manager).onPostExecute("{\"status\":1}");
+        assertReceived("30001:null");
         new StorageDataTask(manager).onPostExecute("{\"status\":1}");
+        assertReceived("30003:null");
         new LatestStorageDataTask(manager).onPostExecute("{\"status\":1}");
+        assertReceived("30009:null");
         new RecordUrlTask(manager).onPostExecute("{\"status\":1,\"data\":{}}");
-        assertEquals("[30001:null, 30003:null, 30009:null, 40001:null]", received().toString());
+        assertReceived("40001:null");
     }
 
     @Test
     public void storageSwitchAndNetwork() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ConnectivityManager connectivity =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        // checkSwitch posts 20002 once for each of "0" and null; "1" passes and posts nothing.
         assertTrue(UserCenterUtil.checkSwitch("1", handler));
+        assertReceived();
         assertFalse(UserCenterUtil.checkSwitch("0", handler));
+        assertReceived("20002:null");
         assertFalse(UserCenterUtil.checkSwitch(null, handler));
+        assertReceived("20002:null");
+        // checkNetwork passes quietly while a network is active and posts 80000 once none is.
         assertTrue(UserCenterUtil.checkNetwork(activity, handler));
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        assertReceived();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(UserCenterUtil.checkNetwork(activity, handler));
-        // checkSwitch posts 20002 for both "0" and null, and checkNetwork posts 80000 once no
-        // network is active; the passing calls post nothing.
-        assertEquals("[20002:null, 20002:null, 80000:null]", received().toString());
+        assertReceived("80000:null");
+        // With the starting network active again the check passes and stays quiet, so a lost
+        // network is judged per call and not remembered past the call that saw it.
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        assertTrue(UserCenterUtil.checkNetwork(activity, handler));
+        assertReceived();
     }
 
     @Test
